The config tests cover only half of the correction behaviour. One long test writes the file, pushes a batch of bad values through a reload, then resets through the Loading event. A failure in any stage hides the stages after it. Nothing checks that valid values, including values sitting exactly on a bound, come through unchanged in both the baked fields and the file. Nothing checks that a corrected file reloads without being changed again. Split the stages into their own cases and cover these missing outcomes, so that over-eager clamping or unstable rewriting gets caught.

The config coverage now sits in one method, configIsWrittenWithDefaultsAndReloadCorrectsEdits, which runs three stages in sequence. First it deletes the config file and calls TestHost.CONTAINER.loadConfigs(true), then checks that the written file has the lineOfSight header, the default loseTargetTicks = 40 and a comment line. Next it calls TestHost.configure with seven edited lines, five of them out of range or invalid, and checks how those are corrected. Finally it writes TestHost.DEFAULTS back, calls loadConfigs(false) and checks that the baked values return to 40 ticks and an empty extra-type set. The stages only share the file on disk, and the AfterEach already restores the defaults. Chaining them means one failed assertion in the correction stage skips the check on the Loading event entirely, and the report names one broad method.

The larger gap is that every bounded value the test feeds in is wrong. With only bad inputs, the test cannot tell a correct clamp from a clamp that is too eager. A bound written with an off-by-one comparison would pull a legal 1200 down, or push a legal 0.1 up, and nothing here would notice. An enhancedAiMode parser that falls back to GATED for every value would also pass, because its only input, SOMETIMES, is meant to become GATED, and TRUSTED is checked only on zombieAwarenessMode. The same holds for the mob list: a parser that kept just the first registered id would still produce Set.of(EntityType.SKELETON) from the current input.

I want a case that feeds values sitting exactly on the bounds the test already shows. Those bounds are 1200 as the cap for loseTargetTicks and 0.1 as the floor for searchSpeed. Around them go a 90-degree cone, enhancedAiMode = "TRUSTED", zombieAwarenessMode = "GATED" and two registered mob ids. I also set fovEnabled = true, just as the existing invalid-input case does, so the cone is baked under the same conditions. The expected results follow directly. With loseTargetTicks = 1200 the current reload case would produce 1200 too, but only because 5000 is clamped there. In the new case 1200 must survive as written. cosHalfFov must equal Math.cos(Math.toRadians(45)), about 0.7071, instead of the 0.5 fallback. eaTrusted must be true and zaTrusted false, the opposite of the reload case, which proves both mode fields really parse rather than defaulting. extraTypes must be {SKELETON, CREEPER}. The file must still contain the exact edited lines, including extraMobs = ["minecraft:skeleton", "minecraft:creeper"]. The existing test shows that the mod writes the list in that bracketed, comma-and-space form.

The second missing outcome is stability. After the correction stage, the file holds loseTargetTicks = 1200, a two-entry extraMobs list and enhancedAiMode = "GATED". If the correction step keeps finding something to fix on a corrected file, the file would keep changing on every load. That could happen if it re-sorted the list, or dropped the still-unregistered minecraft:no_such_mob on a second pass. The current test never loads the corrected file a second time. I check it directly: load again through loadConfigs(false), which the existing Loading stage shows reads the file back. Then the file text must equal the corrected string exactly, and the baked values must stay at 1200, 0.1, GATED and {SKELETON}. Comparing whole strings is stricter than the contains checks and fits here, because no new input arrives between the two reads.

For the split I keep every existing assertion and only move them. The deletion-and-write stage keeps its checks under the shorter name configIsWrittenWithDefaults. The correction stage becomes its own method, with the stability check added at its end. The Loading-event stage needs an edited state to reset from, so it first calls TestHost.configure with "loseTargetTicks = 5000" and a single skeleton entry. It asserts the corrected 1200 and {SKELETON} before writing the defaults, so the later drop to 40 and to an empty set shows a real change rather than values that were never moved. That also makes the Loading stage independent of test order, which matters because JUnit does not promise one.

I considered one parameterised test over pairs of edit and expected value. The assertions differ too much for that: some check a baked field, some check file text, and some check both. A table would bury which outcome each row guards. Separate methods in the style already used read better and fail with clearer names.

There are a few edge cases. Extra mob ids now need registry entries for both skeleton and creeper. EntityType.CREEPER exists alongside EntityType.SKELETON, so no new import is needed, and Set is already imported. The fovDegrees value is written as the bare integer 90. That should be accepted whether the option is stored as an integer or a double, though that still has to be checked against the spec. TestHost.configure probably writes the defaults with the given lines replaced and then reloads. The new cases rely on that, just as the existing one does.

Because several tests now leave edited values behind, the class comment's claim that "the second test" does so becomes false. I reword it to say that the config tests do. The AfterEach itself stays as it is, calling TestHost.configure with no arguments.

Taken together, the suite then pins down three things. Invalid inputs are corrected to the documented fallbacks. Valid inputs, including bound values, pass through untouched in both memory and file. A corrected file is a fixed point under reloading. Each of these fails on its own with a descriptive method name. The start-up test is left unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the mod as TestHost's static block starts it, and the config file it writes and corrects.
  * This class does not extend TestHost: it builds its own level and zombie, and its first use of a
- * TestHost member runs that static start. The second test leaves edited values in the file, so the
+ * TestHost member runs that static start. The config tests leave edited values in the file, so the
  * AfterEach rewrites the defaults and reloads them.
  */
 package com.ralrotix.zombiehaveeyes;
@@ -51,7 +51,7 @@
     }
 
     @Test
-    void configIsWrittenWithDefaultsAndReloadCorrectsEdits() throws Exception {
+    void configIsWrittenWithDefaults() throws Exception {
         // Deleting the file before a load makes the mod write it afresh, with defaults, section
         // headers and comments.
         Files.delete(TestHost.CONFIG_FILE);
@@ -60,6 +60,10 @@
         assertTrue(written.contains("[lineOfSight]"));
         assertTrue(written.contains("loseTargetTicks = 40"));
         assertTrue(written.contains("#How long (in ticks, 20 = 1 second) a mob keeps chasing"));
+    }
+
+    @Test
+    void reloadCorrectsOutOfRangeAndInvalidEdits() throws Exception {
 
         // Every edit is out of range or invalid: 5000 is over the cap, the speed is negative, the
         // angle is not a number, the mode is unknown, and one mob id is unregistered while another
@@ -83,6 +87,23 @@
         assertTrue(corrected.contains("extraMobs = [\"minecraft:skeleton\", \"minecraft:no_such_mob\"]"));
         assertTrue(corrected.contains("enhancedAiMode = \"GATED\""));
 
+        // Loading the corrected file again finds nothing left to fix: the file text and the baked
+        // values stay as they are.
+        TestHost.CONTAINER.loadConfigs(false);
+        assertEquals(corrected, Files.readString(TestHost.CONFIG_FILE));
+        assertEquals(1200, ZHEConfig.loseTargetTicks);
+        assertEquals(0.1, ZHEConfig.searchSpeed);
+        assertFalse(ZHEConfig.eaTrusted);
+        assertEquals(Set.of(EntityType.SKELETON), ZHEConfig.extraTypes);
+    }
+
+    @Test
+    void loadingEventBakesAsReloadingDoes() throws Exception {
+        // Start from an edited state, so the reset below is a real change.
+        TestHost.configure("loseTargetTicks = 5000", "extraMobs = [\"minecraft:skeleton\"]");
+        assertEquals(1200, ZHEConfig.loseTargetTicks);
+        assertEquals(Set.of(EntityType.SKELETON), ZHEConfig.extraTypes);
+
         // The Loading event bakes as the Reloading one does.
         Files.writeString(TestHost.CONFIG_FILE, TestHost.DEFAULTS);
         TestHost.CONTAINER.loadConfigs(false);
@@ -91,4 +112,26 @@
         assertEquals(40, ZHEConfig.loseTargetTicks);
         assertTrue(ZHEConfig.extraTypes.isEmpty());
     }
+
+    @Test
+    void inRangeEditsAreKeptAsWritten() throws Exception {
+        // Every edit is valid and sits on a bound or inside it: 1200 is the cap, 0.1 is the floor,
+        // both modes are known and both mob ids are registered.
+        TestHost.configure("loseTargetTicks = 1200", "searchSpeed = 0.1", "fovDegrees = 90",
+                "enhancedAiMode = \"TRUSTED\"", "zombieAwarenessMode = \"GATED\"", "fovEnabled = true",
+                "extraMobs = [\"minecraft:skeleton\", \"minecraft:creeper\"]");
+        assertEquals(1200, ZHEConfig.loseTargetTicks);
+        assertEquals(0.1, ZHEConfig.searchSpeed);
+        // A 90-degree cone has a half-angle of 45 degrees.
+        assertEquals(Math.cos(Math.toRadians(45)), ZHEConfig.cosHalfFov, 1e-9);
+        assertTrue(ZHEConfig.eaTrusted);
+        assertFalse(ZHEConfig.zaTrusted);
+        assertTrue(ZHEConfig.fovEnabled);
+        assertEquals(Set.of(EntityType.SKELETON, EntityType.CREEPER), ZHEConfig.extraTypes);
+        // Nothing needed correcting, so the file keeps the edits as written.
+        String kept = Files.readString(TestHost.CONFIG_FILE);
+        assertTrue(kept.contains("loseTargetTicks = 1200"));
+        assertTrue(kept.contains("enhancedAiMode = \"TRUSTED\""));
+        assertTrue(kept.contains("extraMobs = [\"minecraft:skeleton\", \"minecraft:creeper\"]"));
+    }
 }
